StateHistory cannot tell one playback from the next. Once FINISHED is recorded, isFinished() stays true and isPlayingAndNotFinished() stays false, even when the same history goes on to record LOADING and PLAYING again. After a replay, callers therefore cannot ask whether the content now playing has finished.

Callers should be able to put the existing questions to the latest playback alone, look at each earlier playback separately, and tell whether playback has begun again after ending. An unknown (null) state must not count as a new beginning. All existing queries must keep their present answers.

The history is one flat list, and its queries fall into two groups. isInactive() reads only the last entry, while isFinished() and hasEnteredPlayingState() use contains, so they search everything ever recorded. isPlayingAndNotFinished() combines the two searching queries, and its comment already admits the consequence: once FINISHED is recorded, the result stays false even if PLAYING comes later.

Take the history [LOADING, PLAYING, FINISHED, LOADING, PLAYING], which is what a replay on the same object would leave behind. Today isFinished() finds the FINISHED at index 2 and returns true, so isPlayingAndNotFinished() returns false although the last entry is PLAYING. Neither answer is wrong for the history as a whole. The trouble is that no query answers for the second run, and a caller would have to work out the boundary by hand.

I do not want to change what isFinished() or isPlayingAndNotFinished() return. Their whole-history meaning is documented, and a caller may rely on FINISHED being permanent. The seek controller also reads penultimate() and compares it with PAUSED and PLAYING, so the full history has to stay intact as well. That rules out clearing the list, or dropping old entries, when a new playback starts.

Another option is a scoped twin for each query, or an extra parameter that selects the scope. Twins would double the number of methods and would have to be kept in step with the originals. A better fit is to return the relevant part of the history as another StateHistory. Every query then works on it without a second definition, so currentPlayback().isFinished() means exactly what isFinished() means, only over fewer entries.

The central decision is where one playback stops and the next starts. STOPPED and FINISHED are the two states that isInactive() already treats as the end, so I use the same pair and keep it in one list, terminalStates, next to bufferingStates. isInactive() then becomes a membership test on the last entry. For an empty history lastOrNull() is null, which is not in that list, so the result is still false, as it is with the two comparisons.

A playback should not close the moment a terminal state arrives. If it did, [PLAYING, FINISHED] would have an empty current playback, and currentPlayback().isFinished() would be false exactly when the content has just finished. Instead, the terminal state belongs to the playback it ends, and the next playback starts only when a known, non-terminal state follows. This also keeps FINISHED and an immediately following STOPPED together, so [PLAYING, FINISHED, STOPPED] is one playback in which both states can be found.

Null entries need an explicit rule because the list accepts them. A null says that the state is unknown, which is no evidence that anything has restarted. With [PLAYING, FINISHED, null] the null therefore stays in the playback that ended, and isFinished() on the current playback is still true. If PLAYING follows, that entry opens a second playback containing only [PLAYING], while the null remains at the end of the first one.

With these rules, playbacks() can be a single forward pass. It opens a StateHistory for the first entry whatever that entry is, appends every entry to the newest one, and sets hasEnded when it meets a terminal state. For the five-entry replay history it returns [LOADING, PLAYING, FINISHED] and [LOADING, PLAYING]. On the second of these, isFinished() is false and isPlayingAndNotFinished() is true, while the same calls on the full history still give true and false. A history that begins with STOPPED followed by LOADING gets a first playback holding just STOPPED; I accept this because it loses no entry.

currentPlayback() takes the last element of that result, and falls back to an empty StateHistory when nothing has been recorded, so callers have no null to handle. hasRestarted() asks whether there is more than one playback. I build both on playbacks() rather than adding a backward scan for the latest run, because two implementations of the boundary rule could drift apart. The price is that each call walks and copies the history, which is probably short in practice. A caller that asks several questions at once can keep the returned object.

The results are copies, not views made with subList. A view of the backing list would fail with a ConcurrentModificationException if it were used after another state had been added to the history, and adding states is the normal life of this object. With copies, a playback that a caller holds simply stops growing, and changing it does not touch the recorded history. The comment has to say so, since a caller could otherwise expect a held playback to follow later states. The walk itself iterates over the backing list, so it should run where states are recorded; whether any caller crosses threads still has to be checked.

The comments need to follow. The header divides the queries into those that look at the latest entries and those that search everything, and it should now mention the per-playback way of asking. The notes on isPlayingAndNotFinished() and isFinished() should point to currentPlayback(), because a reader who runs into the permanent FINISHED will be looking there. The set of player states may also include members other than those named here. Any such state that follows an end counts as a new beginning, and that is worth checking against the enum.

Tests should pin down the replay history from both sides: the old answers on the full history and the new ones on currentPlayback(). They should also cover an empty history, where playbacks() is empty and hasRestarted() is false, a FINISHED followed by STOPPED, and a null after FINISHED both with and without a later PLAYING. One more case should add a state to the history after taking currentPlayback() and confirm that the copy keeps its size. Finally, joining the entries of all playbacks in order should always give back the full history, which guards against the split losing or reordering anything.

@@ -2,7 +2,8 @@
  * Keeps an ordered record of nullable player states and answers questions about it. Every list
  * operation goes straight to one private backing list, so the queries see whatever was added or
  * removed through any list method. Some queries look only at the latest one or two entries, while
- * others search the whole history.
+ * others search the whole history. The history can also be split into playbacks, each of which is a
+ * separate StateHistory, so that the same queries can be asked of one playback at a time.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -13,6 +14,10 @@
  *
  * Exposes various methods to easily query what the current state is, given
  * the states recorded so far.
+ *
+ * One history may cover several playbacks, for example when finished content is played again.
+ * Queries made directly on the history do not separate them; use [currentPlayback] or [playbacks]
+ * to ask about a single one.
  */
 class StateHistory : MutableList<PlayerState?> {
     /**
@@ -50,11 +55,12 @@
         delegate.joinToString(", ") { it?.name ?: "UNKNOWN" }
 
     fun isInactive(): Boolean =
-        lastOrNull() == PlayerState.STOPPED || lastOrNull() == PlayerState.FINISHED
+        lastOrNull() in terminalStates
 
     /**
      * Both checks scan the whole history, so once FINISHED has been recorded this stays false even
-     * if PLAYING comes after it.
+     * if PLAYING comes after it. To ignore playbacks that ended earlier, call this on
+     * [currentPlayback] instead: [PLAYING, FINISHED, PLAYING] gives false here and true there.
      */
     fun isPlayingAndNotFinished() = !isFinished() && hasEnteredPlayingState()
 
@@ -64,7 +70,8 @@
     fun hasEnteredPlayingState(): Boolean = contains(PlayerState.PLAYING)
 
     /**
-     * Searches all entries, not just the latest, as isStopped also does.
+     * Searches all entries, not just the latest, as isStopped also does. Call either of them on
+     * [currentPlayback] to leave out playbacks that ended earlier.
      */
     fun isFinished(): Boolean = contains(PlayerState.FINISHED)
 
@@ -104,6 +111,50 @@
      */
     fun penultimate(): PlayerState? = if (size >= 2) takeLast(2).firstOrNull() else null
 
+    /**
+     * Splits the history into playbacks, oldest first. Every entry ends up in exactly one of them,
+     * and an empty history gives an empty list.
+     *
+     * STOPPED and FINISHED belong to the playback they end. The next playback starts at the first
+     * known state after that which is neither of the two, so [PLAYING, FINISHED, STOPPED, LOADING]
+     * gives [PLAYING, FINISHED, STOPPED] and [LOADING]. A null entry never starts a new playback,
+     * because an unknown state does not show that anything has restarted.
+     *
+     * The results are copies: they do not follow states recorded later, and changing them leaves
+     * this history as it is.
+     */
+    fun playbacks(): List<StateHistory> {
+        val result = mutableListOf<StateHistory>()
+        var hasEnded = false
+
+        for (state in delegate) {
+            val isRestart = hasEnded && state != null && state !in terminalStates
+            if (result.isEmpty() || isRestart) {
+                result.add(StateHistory())
+                hasEnded = false
+            }
+
+            result.last().add(state)
+
+            if (state in terminalStates) {
+                hasEnded = true
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * The latest playback, as a copy. It is still the one that ended until a new one starts, so
+     * [PLAYING, FINISHED] is returned whole. Empty if nothing has been recorded.
+     */
+    fun currentPlayback(): StateHistory = playbacks().lastOrNull() ?: StateHistory()
+
+    /**
+     * True once a new playback has started after an earlier STOPPED or FINISHED.
+     */
+    fun hasRestarted(): Boolean = playbacks().size > 1
+
     companion object {
         // States checked by isLastBufferingDuplicated.
         @JvmField
@@ -112,5 +163,11 @@
             PlayerState.SEEKING,
             PlayerState.LOADING
         )
+
+        // States that end a playback, checked by isInactive and playbacks.
+        private val terminalStates = listOf(
+            PlayerState.STOPPED,
+            PlayerState.FINISHED
+        )
     }
 }
